Make daily-watch replies with a damaged reward part behave sensibly. When a success reply has no rewards list, the watch count is recorded, but reading the list then fails: alarm 106 is not cancelled on the seventh day and no PointsUpdatedEvent goes out. When the last reward lacks its balance or amount, the gap is read as zero and treated as real. An unreadable reward should leave the stored balance alone, show no snackbar and be reported as parsingError, while the count, alarms and event are still handled. Intact replies and empty reward lists should behave as today.

A success result carries two things: a watch count and a list of rewards. The present code calls markDateTime with the count first and only then calls obj.getJSONArray("rewards"). That call throws a JSONException when the key is absent or is not an array, and so does getJSONObject when the last element is not an object. By then the count is already recorded, while everything after the throw is lost: the watchDays <= 0 branch that cancels alarm 106, and the PointsUpdatedEvent.

That contradicts what the code says about itself. The comment above the alarm branch states that it depends only on watchDays and so runs even when rewards is empty. The intent is clear, but it holds only for an empty array, not for a missing or malformed one. The user is left with a count of seven and a reminder that was supposed to stop.

The second weakness sits in the same few lines. Balance and amount are read with optLong, which returns 0 when a field is absent or not numeric. The header says the balance from the last reward is stored, so an entry without a balance makes a zero look like the server's figure. An entry without an amount likewise announces a reward of zero, and both cases finish with resultStatus set to success.

I want the reward read and checked before any of it is applied, and a failure there kept away from the count's own consequences. A small private method returns the last entry, returns null when the list is empty, and throws when the list or entry is malformed or when getLong cannot produce balance or amount. The caller catches that exception locally, notes that the reward was unreadable, and carries on to the alarms and the event. The status then depends on that flag, so the analytics value stays within the three the header already names.

One alternative is to validate the whole reply before recording anything, so that a bad reward leaves no trace. I prefer not to: the result says success and gives a count, and discarding a usable count over a broken reward loses more than it protects. Another is to move the alarm branch above the reward handling, but that changes the order of effects for good replies and still leaves the event to be rescued separately. A finally block would also run after unrelated runtime exceptions, which is wider than this problem.

Take a success reply with dailyWatchCount 7 and no rewards key. Today watchDays is 0, the count is recorded, getJSONArray throws, alarm 106 stays set, and no event is posted. With the new lines the count is recorded the same way, the local catch leaves reward null, alarm 106 is cancelled, the event is posted, and resultStatus is parsingError. Now take a count of 3 with a last entry holding amount 10 but no balance. Today balance becomes 0 and the status is success; afterwards getLong throws before the reward block is entered, so the stored balance is untouched, and the event still goes out with parsingError.

Some edges stay as they are. An empty array is legitimate, so it yields null without an exception and the status remains success. A numeric string still converts, since getLong coerces it just as optLong does. A missing currency still reads as an empty string, because I have no ground for calling such a reward invalid. An entry with a balance but no amount is now skipped whole, which is a deliberate choice: half an entry is not something I want to apply. The comments on the alarms and the event, and the header, need to mention the unreadable case.

Tests should pin down the missing list at count 7, checking the cancelled alarm, the event and parsingError together. They should also cover a last entry lacking balance and one lacking amount, with no balance stored and no snackbar shown, plus an empty list that still reports success. A complete entry should keep its currency, amount and balance in the analytics parameters. Listeners of PointsUpdatedEvent probably just reread stored points, so an event without a new balance should be harmless, though that is worth checking.

@@ -3,7 +3,9 @@
  * server's watch count, stores the balance from the last reward and shows a reward snackbar. When
  * the count reaches seven it cancels alarm 106 and, if an inviter is stored, schedules 107, then
  * posts a PointsUpdatedEvent. Each reply ends with one analytics event whose resultStatus is
- * success, failure or parsingError.
+ * success, failure or parsingError. A success result whose reward cannot be read is reported as
+ * parsingError: the balance and the snackbar are left out, but the count, the alarms and the
+ * event are still handled.
  */
 package app.points;
 
@@ -58,10 +60,17 @@
 				int watchDays = 7 - dailyWatchCount;
 				PointsStore.getInstance().markDateTime(dailyWatchCount, callerContext, "gcc2025DailyWatchCount");
 
-				final JSONArray rewards = obj.getJSONArray("rewards");
-				if (rewards.length() > 0) {
-					// Only the last reward entry is used.
-					JSONObject reward = rewards.getJSONObject(rewards.length() - 1);
+				// The reward is checked before any of it is applied. The count is already recorded
+				// here, so an unreadable reward must not skip the alarms or the event below.
+				JSONObject reward = null;
+				boolean rewardReadable = true;
+				try {
+					reward = readLastReward(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					rewardReadable = false;
+				}
+				if (reward != null) {
 					String currency = reward.optString("currency");
 					long balance = reward.optLong("balance");
 					long amount = reward.optLong("amount");
@@ -80,7 +89,7 @@
 					params.put("balance", balance);
 				}
 
-				// Depends only on watchDays, so it runs even when rewards is empty.
+				// Depends only on watchDays, so it runs even when rewards is empty or unreadable.
 				if (watchDays <= 0) {
 					PushUtils pushUtils = PushUtils.getInstance();
 					pushUtils.cancelAlarm(106, callerContext);
@@ -94,9 +103,10 @@
 						pushUtils.scheduleAlarm(107, callerContext, TvUtils.getNextEveningTime());
 					}
 				}
-				// Posted on every success result, including those with no reward entries.
+				// Posted on every success result, including those with no reward entries or an
+				// unreadable one.
 				EventBus.getDefault().post(new PointsUpdatedEvent());
-				params.put("resultStatus", "success");
+				params.put("resultStatus", rewardReadable ? "success" : "parsingError");
 			} else {
 				params.put("resultStatus", "failure");
 			}
@@ -106,6 +116,21 @@
 		}
 
 		Analytics.postMappedEvent(callerContext, "gcc2025RewardPoints", params);
+	}
+
+	// Returns the last reward entry, or null when the list is empty. Throws when the list or the
+	// entry is malformed, or when balance or amount is missing and would otherwise read as zero.
+	@Nullable
+	private static JSONObject readLastReward(@NonNull JSONObject rewardPoints) throws JSONException {
+		JSONArray rewards = rewardPoints.getJSONArray("rewards");
+		if (rewards.length() == 0) {
+			return null;
+		}
+		// Only the last reward entry is used.
+		JSONObject reward = rewards.getJSONObject(rewards.length() - 1);
+		reward.getLong("balance");
+		reward.getLong("amount");
+		return reward;
 	}
 
 	@Override
